The badge thumbnail built from a local photo is expensive and sometimes wrong. Today the whole file is decoded at full resolution before it is shrunk to badge size, so a large camera photo briefly needs tens of megabytes just to make a small avatar. That risks running out of memory on modest devices. Photos stored with a mirrored EXIF orientation, which some front cameras produce, are also shown sideways or flipped, because only plain rotations are honoured. The local thumbnail should be decoded at a resolution close to the badge size and should honour all eight EXIF orientations. The existing degree-based orientation lookups must keep returning exactly what they return now.

Right now `getImageLocal` calls `BitmapFactory.decodeFile(entradaArquivo.getPath())` with no options. It passes that full-size bitmap straight into `ThumbnailUtils.extractThumbnail` at `dimension` by `dimension`. The full decode is never kept, but it is allocated in full first. It is also never recycled, so its memory stays around until the collector gets to it. After that the thumbnail is rotated by the angle from `getImageOrientation(File)`, and that method only knows EXIF values 3, 6 and 8.

There are two separate shortcomings in that one pipeline. The first is memory. For a 4000 by 3000 photo, an ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists only to produce a small square. The second is orientation. EXIF values 2, 4, 5 and 7 describe mirrored images, and the current switch maps all of them to 0. A photo tagged 5 (transpose) therefore comes out lying on its side and mirrored, and one tagged 2 comes out mirrored.

For memory I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize` and decode again. The choice is driven by what `extractThumbnail` does next: it scales and centre-crops to a square. So only the shorter side of the source matters, and it must stay at or above `dimension` to avoid losing quality relative to today. `calculateInSampleSize` keeps doubling while `aShortSide / (inSampleSize * 2) >= aMinSide`, so the result is the largest power of two that still leaves the short side at least `dimension`. A source already smaller than the badge gets a sample size of 1, which is exactly the current behaviour. A non-positive `aMinSide` also returns 1, and because `aMinSide` is at least 1 in the loop, the loop always ends.

Take the 4000 by 3000 photo again, and suppose the badge dimension resolves to 144 px. The short side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all still at least 144. Dividing by 32 gives 93, so the loop stops and the sample size is 16. The decoder produces a bitmap of roughly 250 by 187, about 187 KB instead of 48 MB. `extractThumbnail` then scales and crops that to 144 by 144, the same output size as today.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and `decodeSampledBitmap` returns null. `extractThumbnail` returns null for a null source, so `getImageLocal` still returns null for an undecodable file, as it does now when `decodeFile` yields null. The null-path and missing-file checks at the top of the method stay as they are.

To release intermediate bitmaps I call `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. That lets the utility recycle the sampled copy only when the thumbnail is a different object, which is safer than comparing references myself at that step. For the orientation step I compare `oriented != image` before recycling. `Bitmap.createBitmap` can hand back its source unchanged, and recycling that would leave the caller with a dead bitmap.

For orientation, an angle cannot express a mirror, so the thumbnail path needs a full `Matrix`. `getOrientationMatrix` builds one for all eight EXIF values, using the `ExifInterface.ORIENTATION_*` constants, whose values equal the 3, 6 and 8 literals the file already switches on. Flip horizontal is a scale of -1 by 1 and flip vertical is 1 by -1. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a 270-degree rotation followed by the same mirror. The three plain rotations match today's angles. I checked transpose by hand: the 90-degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose.

Translation is not a concern. `Bitmap.createBitmap` with a matrix maps the destination bounds and offsets them itself, so negative scales do not push the image off-canvas. When the matrix is the identity, I skip the rebuild entirely. That saves a filtered copy for the common case of a normally oriented photo.

I deliberately do not make the degree-returning methods report mirrored orientations. `getImageOrientation(File)` is used by the parturition adapter, and it probably feeds a plain rotation. If it returned, say, 90 for value 5, that caller would change behaviour without gaining the mirror. Both `getImageOrientation` overloads therefore keep their exact mapping: 3 to 180, 6 to 90, 8 to 270, everything else 0. The `File` overload's javadoc now says mirrored values also give 0 and that `getImageLocal` applies them in full.

Since three places now read the tag, I pull the read into `readExifOrientation` and the angle mapping into `exifOrientationToDegrees`. The two overloads then share one mapping instead of two copies of the same switch. `readExifOrientation` throws `IOException`, so the import is needed. The overloads keep their `try`/`catch (Exception e)` and their existing `Log.i` lines with the same texts.

The overload that takes a `Uri` keeps its ordering. `notifyChange` runs first, there is still no existence check, and a null `imagePath` still throws inside the `try` and yields 0. The `File` overload keeps its `exists()` guard. The default for a missing tag is still `ORIENTATION_NORMAL`, which is 1, so the comment about the default stays true.

`getOrientationMatrix` catches read failures, prints them and returns the identity. That mirrors the existing rule that a read error means no rotation, so a corrupt EXIF block still gives an unrotated thumbnail rather than no thumbnail. The class header comment is updated to say the badge is decoded at reduced resolution and corrected for mirroring as well as rotation.

A test should pin down the following. `calculateInSampleSize(3000, 144)` is 16, `calculateInSampleSize(100, 144)` is 1, and `calculateInSampleSize(288, 144)` is 2. The two `getImageOrientation` overloads return 0, 180, 0, 0, 90, 0 and 270 for EXIF values 2 through 8, and 0 for 1 or a missing tag. For a small asymmetric test image tagged 2, 4, 5 and 7, the `getImageLocal` output should match the reference upright image pixel for pixel at the corners. A file that exists but is not an image should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and profile-image helpers. They build corner-masked bitmaps, load a local image as a
- * square badge thumbnail turned upright from its EXIF orientation, and upload a profile photo.
+ * square badge thumbnail decoded at reduced resolution and turned upright and unmirrored from its
+ * EXIF orientation, and upload a profile photo.
  * After a successful upload, the matching UserRealm or AnimalRealm row gets the remote URL and its
  * local path is cleared. updateGenderBadge then shows a local file, a remote image through the
  * authenticated Picasso, or a placeholder resource, in that order of preference.
@@ -38,6 +39,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -107,20 +109,28 @@
 
                 int dimension = (int) aContext.getResources().getDimension(R.dimen.badge_size);
 
-                //extract thumbnail from original image
-                Bitmap image = ThumbnailUtils.
-                        extractThumbnail(BitmapFactory.decodeFile(entradaArquivo.getPath()),
-                                dimension, dimension);
+                // Decodes a subsampled copy that is still at least the badge size on its short
+                // side, so a full camera photo is never held in memory at full resolution.
+                Bitmap sampled = decodeSampledBitmap(entradaArquivo, dimension);
+
+                //extract thumbnail from the sampled image; the sampled copy is recycled once the
+                //thumbnail no longer shares it
+                Bitmap image = ThumbnailUtils.extractThumbnail(sampled, dimension, dimension,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
                 if (image != null) {
-                    int rotationAngle = getImageOrientation(entradaArquivo);
-                    Matrix rotationMatrix = new Matrix();
-                    rotationMatrix.postRotate(rotationAngle);
-
-                    // Rebuilds the thumbnail through the rotation matrix, with filtering, so the
-                    // image shows upright.
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
-                            rotationMatrix, true);
+                    Matrix orientationMatrix = getOrientationMatrix(entradaArquivo);
+
+                    // Rebuilds the thumbnail through the orientation matrix, with filtering, so the
+                    // image shows upright and unmirrored. Normal orientation needs no copy.
+                    if (!orientationMatrix.isIdentity()) {
+                        Bitmap oriented = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                                image.getHeight(), orientationMatrix, true);
+                        if (oriented != image) {
+                            image.recycle();
+                        }
+                        image = oriented;
+                    }
                 }
 
                 return image;
@@ -131,29 +141,55 @@
     }
 
     /**
+     * Decodes aFile subsampled by the largest power of two that keeps its shorter side at or
+     * above aMinSide, or returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(File aFile, int aMinSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aFile.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight), aMinSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(aFile.getPath(), options);
+    }
+
+    /**
+     * The thumbnail is centre-cropped to a square afterwards, so only the shorter side has to stay
+     * at or above the badge size. Sources already smaller than the badge are decoded unsampled.
+     */
+    private int calculateInSampleSize(int aShortSide, int aMinSide) {
+        int inSampleSize = 1;
+
+        if (aMinSide <= 0) {
+            return inSampleSize;
+        }
+
+        while (aShortSide / (inSampleSize * 2) >= aMinSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Every other value, a missing
-     * file, and any read error give 0.
+     * file, and any read error give 0. Mirrored orientations cannot be expressed as an angle and
+     * also give 0; getImageLocal applies them in full.
      */
     public int getImageOrientation(File imagem) {
         int rotate = 0;
 
         if (imagem.exists()) {
             try {
-                ExifInterface exif = new ExifInterface(imagem.getAbsolutePath());
                 // A missing Orientation tag defaults to 1, the normal orientation, which gives 0
                 // degrees.
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                switch (orientation) {
-                    case 3:
-                        rotate = 180;
-                        break;
-                    case 6:
-                        rotate = 90;
-                        break;
-                    case 8:
-                        rotate = 270;
-                        break;
-                }
+                int orientation = readExifOrientation(imagem);
+                rotate = exifOrientationToDegrees(orientation);
                 Log.i("RotateImage", "Exif orientation: " + orientation);
                 Log.i("RotateImage", "Rotate value: " + rotate);
             } catch (Exception e) {
@@ -162,6 +198,68 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given file's EXIF orientation upright
+     * and unmirrored, for all eight orientations. A read error gives the identity matrix.
+     */
+    private Matrix getOrientationMatrix(File aImage) {
+        Matrix matrix = new Matrix();
+        int orientation;
+
+        try {
+            orientation = readExifOrientation(aImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+
+        return matrix;
+    }
+
+    private int readExifOrientation(File aImage) throws IOException {
+        ExifInterface exif = new ExifInterface(aImage.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private int exifOrientationToDegrees(int aOrientation) {
+        switch (aOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -299,20 +397,8 @@
         try {
             context.getContentResolver().notifyChange(aUri, null);
 
-            File imagem = new File(imagePath);
-            ExifInterface exif = new ExifInterface(imagem.getAbsolutePath());
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            switch (orientation) {
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
+            int orientation = readExifOrientation(new File(imagePath));
+            rotate = exifOrientationToDegrees(orientation);
             Log.i("RotateImage", "Exif orientation: " + orientation);
             Log.i("RotateImage", "Rotate value: " + rotate);
         } catch (Exception e) {
